The open-package action can show a button that does not do what it says. Its label only checks whether the package is installed, while tapping it also requires the app to be enabled and launchable. A disabled app is labelled as installed but sends the user to the store page. An installed app with no launcher entry, other than the two packages handled specially, is labelled as installed and then does nothing at all. The label and the tap should follow one decision. Whenever the app cannot actually be opened, the user should land on the web or store page and see the matching label.

Right now execute and text make their decisions in two unrelated ways. execute checks PackageUtil.isPackageInstalled and PackageUtil.isAppEnabled, asks the PackageManager for a launch intent, and falls back to hand-built intents for two packages. text calls the public isPackageInstalled, which only asks getPackageInfo whether the package exists. The comment inside text says this openly: a disabled app still gets the installed label. So the two methods can disagree about what the button means.

The disagreement shows up in two concrete ways. First, take packageName com.example.app, installed but disabled, with an empty url. text returns the custom text, or context.getString(2131296706) when the text is empty. execute takes the else branch and opens the store details page ending in id=com.example.app. The label promises the installed-app behaviour, but the tap behaves as if the app were missing. Second, take the same package installed and enabled but without a launcher entry. getLaunchIntentForPackage returns null, neither special package name matches, and execute hits the bare return. The user sees the installed label, taps, and nothing happens. No page opens and no error appears. That is the worst of the outcomes, because the button looks live.

The cause is that the question "can this app be opened, and with which intent" has no single home. I want one private method, resolveLaunchIntent, that answers it. It returns null when the package is missing or disabled. Otherwise it returns the launch intent from the PackageManager. Failing that, it returns the hand-built intent for the two special packages, and for anything else it returns null. execute and text both call it. execute starts the intent when there is one and otherwise opens the web page. text returns the installed label exactly when there is an intent. "Not launchable" then means the same thing everywhere, and one comment can state that rule instead of two comments describing two different ones.

The web-page branch moves into its own private method, openWebPage, with the same url-or-store logic as today: a non-empty url goes to Navigation.startIntentView(context, url), otherwise the store details URI built from the package name. Pulling it out lets execute reach it from more than one point. That matters for the next step.

The hand-built intents are the main edge case. The action string for the migration package names an activity that a device may not have, and getSmartManagerIntent builds an intent whose target I cannot be sure of on every device. Today an ActivityNotFoundException from startActivity is caught and printed, and the user again gets nothing. With openWebPage available, execute can catch that exception around startActivity, print it as before, and fall through to the web page. The user then always ends up somewhere sensible. openWebPage keeps its own catch for ActivityNotFoundException, so a device with no browser behaves as it does now: the stack trace is printed and nothing is thrown to the caller.

I considered reusing the public isPackageInstalled inside the new resolution, or making text call PackageUtil directly. Either way the two entry points would still each compose their own checks, which is how they drifted apart in the first place. I also considered checking hand-built intents with a resolveActivity query, so that text could detect an unhandled intent ahead of time. That would add a second kind of PackageManager query for two package names only. Since the fallback in execute already covers a failed launch, I leave it out. The one remaining mismatch is narrow: one of the two special packages installed and enabled, with no launcher entry and no handler for its hand-built intent. Only there does the label say installed while the tap lands on the web page. I accept that because the user still reaches a working page.

isPackageInstalled stays public and unchanged. Other code may call it, and its meaning, whether the package exists at all, is still correct on its own terms. It just no longer decides the label. equals and hashCode are untouched. The constructors keep their signatures and field assignments, so the four-argument call with url, package and text, and the three-argument call from the remote diagnosis screen, both still compile and build the same objects.

Behaviour does change, and deliberately. For a disabled app, text now returns context.getString(2131296587) instead of the installed label. What execute does for that app does not change. For an installed, enabled app with no launcher entry outside the two special names, execute now opens the url or the store page instead of returning silently, and text returns the 2131296587 string. For the remote diagnosis screen, which calls execute directly with an empty url, that means an installed copy with no launcher entry now leads to the store page rather than to nothing. That is probably what the screen wants anyway, since it offers no other path forward.

Using the first example under the new code: com.example.app installed but disabled, empty url. resolveLaunchIntent returns null. text gives the 2131296587 string, and execute opens the page whose query ends in id=com.example.app, so label and action now agree. Under the second example, installed and enabled with no launcher entry: resolveLaunchIntent returns null, text gives the 2131296587 string, and execute opens the store page. A set url would be opened in its place. A normally installed, enabled app with a launcher entry behaves as before: text returns the custom or installed label, and execute starts the launch intent.

text now runs the PackageUtil checks and a getLaunchIntentForPackage call instead of a single getPackageInfo. These are cheap local package queries, and text was already doing one per call, so I do not add any caching. That would be a separate concern from getting the decision right.

Several comments have to follow the code. The file header says text uses a separate getPackageInfo lookup, which will be false, so it should say that both methods share the launch-intent resolution. The comment in text about disabled apps is rewritten to state the new rule. The three-argument constructor's doc says the store fallback happens when the package is missing or disabled, which should now include having no launch intent. I also add a short doc to the four-argument constructor saying when url is used. The comment about getLaunchIntentForPackage returning null moves into the resolver, and "execute returns without starting anything" becomes "counts as not launchable".

A test should pin down four cases with a mocked PackageManager and PackageUtil:
- a disabled package gives the not-installed label and opens the store URI;
- an enabled package without a launch intent and with a custom url opens that url and does not call startActivity;
- a startActivity that throws ActivityNotFoundException falls through to the web page;
- a normal launchable package still gets the custom text when one is given, and the default installed string otherwise.

@@ -1,9 +1,10 @@
 /*
  * Launches an installed and enabled app by package name, or otherwise opens a web page for it: the
- * given URL when one is set, or else a store details page built from the package name. execute
- * chooses the path through PackageUtil checks and the PackageManager launch intent. text chooses a
- * button label from a separate getPackageInfo lookup. Equality and hashing use only the context
- * and package name, so neither the text nor the URL tells two actions apart.
+ * given URL when one is set, or else a store details page built from the package name. execute and
+ * text share one launch-intent resolution, so the button label always matches what a tap does: a
+ * package that is disabled, or that has no way to be launched, is treated like a missing one.
+ * Equality and hashing use only the context and package name, so neither the text nor the URL
+ * tells two actions apart.
  */
 package com.samsung.concierge.actions;
 
@@ -26,8 +27,8 @@
     private final String url;
 
     /**
-     * Leaves url empty, so execute falls back to the store page when the package is missing or
-     * disabled.
+     * Leaves url empty, so execute falls back to the store page whenever the package cannot be
+     * launched: when it is missing, disabled, or has no launch intent.
      */
     public CmsOpenPackageAction(Context context, String packageName, String text) {
         this.context = context;
@@ -36,6 +37,10 @@
         this.url = "";
     }
 
+    /**
+     * Opens url instead of the store page whenever the package cannot be launched; an empty url
+     * falls back to the store page.
+     */
     public CmsOpenPackageAction(Context context, String url, String packageName, String text) {
         this.context = context;
         this.packageName = packageName;
@@ -45,47 +50,25 @@
 
     @Override
     public void execute() {
-        try {
-            boolean isPackageInstalled = PackageUtil.isPackageInstalled(context, packageName);
-            if (isPackageInstalled && PackageUtil.isAppEnabled(context, packageName)) {
-                Intent intent = null;
-                PackageManager packageManager = context.getPackageManager();
-                if(intent == null) {
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry. Two specific packages then get a hand-built intent, and any other
-                    // package makes execute return without starting anything.
-                    intent = packageManager.getLaunchIntentForPackage(packageName);
-                }
-                if(intent == null) {
-                    if("com.sec.android.easyMover".equals(packageName)) {
-                        intent = new Intent("com.sec.android.easyMover.LAUNCH_SMART_SWITCH");
-                    } else if("com.samsung.android.sm".equals(packageName)) {
-                        intent = CommonUtils.getSmartManagerIntent(context);
-                    } else
-                        return;
-                }
+        Intent intent = resolveLaunchIntent();
+        if (intent != null) {
+            try {
                 context.startActivity(intent);
-            } else {
-                // Reached when the package is missing or disabled. For example, packageName
-                // com.example.app with an empty url opens the details page whose query ends in
-                // id=com.example.app.
-                if(!TextUtils.isEmpty(url)) {
-                    Navigation.startIntentView(context, url);
-                } else {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                    Navigation.startIntentView(context, uri);
-                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A hand-built intent may name an activity this device lacks; the web page is
+                // then the only useful thing left to open.
+                e.printStackTrace();
             }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
         }
+        openWebPage();
     }
 
     @Override
     public String text() {
-        // The label depends only on whether the package is installed, not on whether it is
-        // enabled, so a disabled app still gets the installed label.
-        if (isPackageInstalled()) {
+        // The label follows the same resolution as execute, so a disabled app, or one with no
+        // launch intent, gets the same label as a missing one.
+        if (resolveLaunchIntent() != null) {
             return TextUtils.isEmpty(text) ? context.getString(2131296706) : text;
         }
         return context.getString(2131296587);
@@ -101,6 +84,48 @@
             isInstalled = false;
         }
         return isInstalled;
+    }
+
+    /**
+     * Returns the intent that opens the app, or null when the package is missing, disabled, or
+     * offers no way to be launched.
+     */
+    private Intent resolveLaunchIntent() {
+        if (!PackageUtil.isPackageInstalled(context, packageName)
+                || !PackageUtil.isAppEnabled(context, packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        // getLaunchIntentForPackage returns null when the package has no launcher entry. Two
+        // specific packages then get a hand-built intent; any other package counts as not
+        // launchable.
+        if ("com.sec.android.easyMover".equals(packageName)) {
+            return new Intent("com.sec.android.easyMover.LAUNCH_SMART_SWITCH");
+        } else if ("com.samsung.android.sm".equals(packageName)) {
+            return CommonUtils.getSmartManagerIntent(context);
+        }
+        return null;
+    }
+
+    /**
+     * Opens url when it is set, or else the store details page; for example, packageName
+     * com.example.app with an empty url opens the page whose query ends in id=com.example.app.
+     */
+    private void openWebPage() {
+        try {
+            if(!TextUtils.isEmpty(url)) {
+                Navigation.startIntentView(context, url);
+            } else {
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                Navigation.startIntentView(context, uri);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
